When a network answer arrives successfully but writing its body to the database throws, the observer publishes nothing. The exception escapes the background coroutine, and the resource is left detached from both its sources, so the UI never learns that the refresh failed. Let whoever creates the observer opt in to having a failed save reported like a failed request: an ERROR result that carries the cached data and a message which the creator derives from the exception. Without opting in, everything must behave as it does today, and existing constructor calls must keep compiling.

On an ApiSuccess, the observer launches a coroutine on Dispatchers.IO, passes a non-null body to owner.saveCallResult, and then switches to Dispatchers.Main to load from the database again. Nothing surrounds the save call. If it throws, the coroutine ends there, and the block that loads the new data is never entered. The header comment says that both the call and the database source are detached when the network answers, so at that moment the result has no source left that could deliver anything.

Two things follow from a failed save. The exception leaves a GlobalScope coroutine that has no handler in its context, which on Android normally ends the process. If the application has installed its own handler and survives, the screen stays on the last value it received, with no ERROR to react to. The ApiError branch already offers the right outcome for a refresh that did not work: it attaches dbSource again and publishes its value with ResultStatus.ERROR and a message. A failed save should be able to end in the same way.

I make this an option rather than a new default. An exception from saveCallResult can be a programming error, such as a broken mapping or a violated constraint, and some projects want that to be loud. Swallowing it for everybody would change what the present callers get. The observer is constructed with three arguments, the resource, the call and the database source, in both DispatchObserver and NetworkBoundResource. A fourth constructor parameter that defaults to null keeps those calls compiling and keeps their behaviour.

The parameter is a function from Exception to String? and not a Boolean, because the observer has no good text of its own. On ApiError the message comes from the response, but a database exception often has a technical message or none at all. The creator knows which wording suits the UI. A single nullable function also avoids a flag and a text that could contradict each other: if it is present, failures are reported, and if it is null, the caught exception is thrown again unchanged. I assume that the message of ApiError is a String or String?, which probably holds since it goes into the same Resource argument that accepts null on success.

For the reporting itself I reuse the existing ERROR path instead of writing a second copy. The addSource call on dbSource moves into a private function, reattachAsError, which takes the message. The ApiError branch calls it with response.message, and the failed save calls it with the text from saveErrorMessage. Attaching a source belongs on the main thread, so the failure path enters Dispatchers.Main first, just as the success path does. It then returns from the launched block, because continuing would attach a fresh query and publish SUCCESS for data that was not saved.

Take a cached value of "old", a response whose save throws IllegalStateException("disk full"), and a function that returns the exception's message. Under the present lines no Resource is published and the exception goes uncaught. Under the new lines the result receives ERROR with "old" and "disk full" once dbSource delivers. If the function is left out, the same exception still goes uncaught. An ApiError with the message "timeout" gives ERROR, "old" and "timeout" both before and after.

Some edges need a word. A null body never calls saveCallResult, so it cannot reach the new path and still ends in SUCCESS. If the save wrote some rows before it failed, dbSource delivers whatever the database then holds, which is honest enough for cached data. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. If the supplied function returns null, the ERROR result simply has no message.

A test should use a resource whose saveCallResult throws and pin down that, with the function given, the last value is ERROR with the cached data and the mapped text, and that no SUCCESS follows. A second case should check that a successful save with the function given still ends in SUCCESS without the function being called. A third should confirm that an ApiError still carries its own message and ignores the function.

@@ -2,7 +2,8 @@
  * Handles a NetworkBoundResource's network answer by detaching both the call and the database
  * source. On success it saves the body on an IO thread and attaches a fresh database query whose
  * values publish SUCCESS. On error it reattaches the old database source, whose values publish
- * ERROR with the response message.
+ * ERROR with the response message. If saveErrorMessage is given, a failed save also reattaches the
+ * old database source and publishes ERROR, with the message that saveErrorMessage returns.
  */
 package app.api
 
@@ -18,7 +19,10 @@
 class ResponseObserver(
     val owner: NetworkBoundResource<Any, Any>,
     val apiSource: LiveData<*>,
-    val dbSource: LiveData<*>
+    val dbSource: LiveData<*>,
+    // Supplies the ERROR message for an exception thrown while saving the body. If null, a failed
+    // save is not published and its exception stays uncaught.
+    private val saveErrorMessage: ((Exception) -> String?)? = null
 ) : Observer<Any?> {
 
     override fun onChanged(it: Any?) {
@@ -32,7 +36,16 @@
             GlobalScope.launch(Dispatchers.IO) {
                 // A null body skips saving, but the database is still reloaded and published as
                 // SUCCESS.
-                response.body?.let { owner.saveCallResult(it) }
+                try {
+                    response.body?.let { owner.saveCallResult(it) }
+                } catch (e: Exception) {
+                    val toMessage = saveErrorMessage ?: throw e
+                    withContext(Dispatchers.Main) {
+                        reattachAsError(toMessage(e))
+                    }
+                    // Nothing new was saved, so no fresh query may publish SUCCESS.
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     // Read newest db data and feedback to UI.
                     // Re-initializing the source, we won't receive any further updates from the previous LiveData.
@@ -52,19 +65,23 @@
                 }
             }
         } else if (response is ApiError<*>) {
-            // On reattach, the database's current value is delivered again, so the UI gets ERROR
-            // together with the cached data.
-            owner.result.addSource(
-                dbSource
-            ) { newData ->
-                owner.setResultIfChanged(
-                    Resource(
-                        ResultStatus.ERROR,
-                        newData,
-                        response.message
-                    )
+            reattachAsError(response.message)
+        }
+    }
+
+    // On reattach, the database's current value is delivered again, so the UI gets ERROR together
+    // with the cached data. Must run on the main thread.
+    private fun reattachAsError(message: String?) {
+        owner.result.addSource(
+            dbSource
+        ) { newData ->
+            owner.setResultIfChanged(
+                Resource(
+                    ResultStatus.ERROR,
+                    newData,
+                    message
                 )
-            }
+            )
         }
     }
 }
